In an aggregation grid with dragging enabled, a filled value cell gives no sign that it can be dragged or that it is selected. It stays bold on yellow without the drag icon, whatever the selection, so users cannot tell which value they are about to drag. When dragging is enabled, filled value cells that hold a value should show the drag icon, and the selected ones should appear in the table's selection colours. The number must stay right-aligned and must not run under the icon. Grids without dragging should look as they do today.

A filled value cell is not drawn by the renderer itself. Once the aggregation turns out not to be null, the code copies the formatted text into a shared JTextField and returns that field. The comment there admits the consequence: the drag icon chosen for the renderer never shows on value cells. Selection is lost the same way, because nothing on that path passes isSelected or a colour to the field. Its background is set to BGC in the constructor and the value branch never touches it again.

The cause is that the returned component is a different one from the component that carries the drag state. So the state has to reach the field. The obvious alternative is to drop the field and draw value cells with the renderer, which can already hold an icon. I decide against that because the bold font, the yellow background and the look and feel's text field border all come from the field, and grids without dragging would probably change their appearance. Keeping the field and teaching it about an icon leaves that look alone.

JTextField has no icon property, so I use a small private subclass, ValueField. It holds an optional icon, paints it after the normal text painting, and widens its left inset while the icon is present. The inset is what the text UI lays the text out against, so the number keeps clear of the icon without any change to the trailing alignment. The icon goes at the left edge, just inside the field's ordinary inset, which keeps it in the same horizontal position for short and long numbers in a column.

In the value branch I derive two facts. A cell is draggable when the table has dragging enabled and the value is not null, and it is selected when it is draggable and isSelected is true. The null check matters because the branch tests the aggregation, not the value, and an aggregation without a value has nothing to drag. For the colours I ask the table for its selection background and foreground, so the cell follows whatever the table is configured with. I set the foreground as well, since a dark selection background would make the field's normal text hard to read.

Because one field serves every filled value cell, each call must set all of this both ways. Otherwise a selected cell would leave its colours or its icon on the next one painted. The normal background is BGC, and the normal foreground is read from the field once, when the renderer is created, before any selection colour can replace it.

Take a filled value cell showing 12, selected, in a table with dragging enabled. Today it comes back with background (255, 230, 0), the field's own foreground and no icon. Afterwards it comes back with the table's selection colours and DRAG_ICON, and its left inset grows by the icon width plus 4, which is 20 pixels if the image is 16 wide, as its name suggests. If the next call is for an unselected cell showing 7 in the same table, it keeps the icon but returns to yellow and the normal foreground. With dragging disabled, both cells come back yellow and without an icon, as now.

Geometry needs some care. The icon is centred vertically, so a 16 pixel icon in a 20 pixel cell starts at y = 2, and in a shorter cell it is simply clipped. In a tight column a long number has less room than before, which is the price of not painting over it. The inset override also has to cope with being called while the superclass constructor runs, when the icon is still null; in that case it returns the ordinary insets.

BlockAggregationPM creates the renderer without arguments and hands it out through a getter, and neither needs to change. A test should render a selected cell, then an unselected one, then one with dragging disabled, all through the same renderer instance, and check background, foreground and left inset each time. It should also cover a filled cell whose value is null, which must stay yellow and without an icon even when selected.

@@ -1,6 +1,7 @@
 /*
  * Renders the aggregation grid: name cells get a trailing colon, and filled value cells are drawn
- * by a bold, right-aligned text field on a yellow background instead of by this renderer. A
+ * by a bold, right-aligned text field on a yellow background instead of by this renderer. With drag
+ * enabled, that field shows the drag icon and takes the table's selection colours when selected. A
  * negative-column lookup in the table model tells filled value cells from empty ones.
  */
 package com.bririren.framework;
@@ -8,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,7 +25,8 @@
     private static final String SUFFIX = ":";
     private static final Icon DRAG_ICON = new ImageIcon(BlockAggregationViewRenderer.class.getResource("/com/bririren/framework/resource/drag16_3.png"));
 
-    private final JTextField textField = new JTextField();
+    private final ValueField textField = new ValueField();
+    private final Color valueForeground = textField.getForeground();
 
     public BlockAggregationViewRenderer() {
         super();
@@ -58,11 +62,46 @@
             if (aggregation == null) {
                 return this;
             }
-            // Copies the text just formatted for this cell into the shared field; the field is
-            // returned, so the drag icon set above never shows on value cells.
+            // The shared field is returned instead of this renderer, so the drag icon, the colours
+            // and the text just formatted for this cell are all set on it on each call.
+            final boolean draggable = table.getDragEnabled() && value != null;
+            final boolean selected = draggable && isSelected;
+            textField.setDragIcon(draggable ? DRAG_ICON : null);
+            textField.setBackground(selected ? table.getSelectionBackground() : BGC);
+            textField.setForeground(selected ? table.getSelectionForeground() : valueForeground);
             textField.setText(getText());
             return textField;
         }
         return this;
     }
+
+    /** Text field that can show an icon at its left edge and keeps its text clear of that icon. */
+    private static class ValueField extends JTextField {
+
+        private static final int ICON_TEXT_GAP = 4;
+
+        private Icon dragIcon;
+
+        void setDragIcon(Icon dragIcon) {
+            this.dragIcon = dragIcon;
+        }
+
+        @Override
+        public Insets getInsets() {
+            final Insets insets = super.getInsets();
+            if (dragIcon == null) {
+                return insets;
+            }
+            return new Insets(insets.top, insets.left + dragIcon.getIconWidth() + ICON_TEXT_GAP, insets.bottom, insets.right);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (dragIcon != null) {
+                final int y = (getHeight() - dragIcon.getIconHeight()) / 2;
+                dragIcon.paintIcon(this, g, super.getInsets().left, y);
+            }
+        }
+    }
 }
